Paging in the answer statistics list goes wrong as soon as a request fails. A failed load-more skips that page for good, and a failed refresh makes the next load-more append rows that are already there. Pulling past the end goes on asking for ever higher pages, and failures end the indicators like successes. After a successful delete, the old rows stay if the reload fails.

Every page should appear once and in order. Users should be told when nothing more follows, with loading more off until a refresh finds rows. Failed loads should look failed, and deleted rows should disappear immediately and not return from a late answer.

The trouble starts with what pageNum means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. getQuestionAnswerList then reads the same field to decide between replacing the list and appending to it. So pageNum is used as the page being asked for and also as the page already reached, and those two values agree only when every request succeeds. onError stops the two indicators and leaves pageNum alone, so after a failure the field describes something that never happened.

Suppose three pages of 10 rows are loaded, so pageNum is 3 and the list has 30 rows. The user loads more and the request fails. Under the present lines pageNum has already become 4, and the next pull makes it 5, so page 4 is never shown unless the user refreshes. If pageNum moves only when a page arrives, it is still 3 after the failure, and the next pull asks for page 4 again.

A failed refresh is worse, because it produces wrong rows instead of missing ones. With the same 30 rows, a refresh sets pageNum to 1 and then fails, while the 30 rows stay on screen. The next load-more asks for page 2 and appends it, so the list has 40 rows and the second ten appear twice. With the new lines pageNum is still 3, the next load-more asks for page 4, and nothing is repeated.

The smallest repair would be to decrement pageNum in onError. I reject it because onError does not say which request failed: after a failed refresh a decrement gives 0, although three pages are on screen, and onError probably also reports a failed delete, when no page number should move at all. Remembering the old value and restoring it has the same weakness. Keeping two values needs no undo step: pageNum is the last page that arrived, and requestedPage is the page last asked for. An error then has nothing to repair.

This also settles the very first load. Today pageNum starts at 1, so if the first refresh fails, a load-more asks for page 2 and shows the second page as if it were the start of the list. I start pageNum at 0, meaning that no page has arrived. The load-more listener asks for pageNum + 1, which is page 1 in that situation, and the callback treats it as a replacement because requestedPage is 1.

The end of the list needs its own rule. An empty answer for a later page currently appends nothing but keeps the incremented pageNum, so each further pull asks for a page beyond the end. I want an empty page above 1 to leave pageNum on the last page with rows, switch loading more off and show a short toast. For example, with pageNum 3 and an empty answer for page 4, pageNum stays 3 and the 30 rows stay as they are. This assumes that the server answers an out-of-range page with an empty list, which is probably so but still has to be checked.

Page 1 is the place to turn loading more on again. Whenever it arrives, the list is replaced and setEnableLoadMore receives beans.isNotEmpty(). A refresh that finds rows therefore makes further loading possible, while an empty first page leaves it off, since nothing can follow. I do not treat a page shorter than 10 rows as the last one, because nothing in this fragment fixes a page size, and such a guess could hide rows.

Failure should also look like failure. At present onError calls the same finishRefresh() and finishLoadMore() as the success path, so SmartRefreshLayout is told that the load completed normally. The library accepts a success flag on both methods, and passing false lets the header or footer show its failed state, if the ones in use have such a text. I pass the flag through one small helper, so that success and failure finish a load in the same way apart from that value. I leave it to the indicator and add no toast for failures, since the request layer may already show one.

The delete path has a related gap. delAllQuestionAnswer shows the success toast, sets pageNum to 1 and asks for page 1, and the old rows stay in data until that answer comes. If the reload fails, the user has been told that the deletion worked while every deleted row is still on screen. The parent screen calls del() on the child it is showing, so this happens right in front of the user. Clearing data, notifying the adapter and setting pageNum to 0 at once makes the screen correct whatever happens to the reload.

Clearing immediately exposes one more ordering problem. If a load-more for page 4 is still running when the delete succeeds, its answer may contain rows that no longer exist. Sending the reload at once would set requestedPage to 1, and the late page 4 answer would then be taken for page 1. An answer carries only the beans, so the fragment cannot tell the two apart on arrival. So I do not start the reload while a list request is running. I mark the running answer as outdated, drop it when it comes, and only then ask for page 1.

That mark needs to know whether a list request is running, hence listLoading, which is set in requestPage and cleared when an answer or an error arrives. I considered using the same flag to block every new request while one is running, but a request that never calls back would then block refreshing for good. With the narrower use, the listeners always send their request. The worst case after a lost callback is that the next answer is dropped once and page 1 is asked for again, so the list recovers by itself.

An error can also arrive for the outdated request. onError therefore performs the same check after stopping the indicators: if the mark is set, it clears it and asks for page 1. Because the mark is cleared before the request goes out, a second failure does not start another reload, so there is no endless retry. If onError really comes from a failed delete while a page is loading, requestedPage keeps its value, so the page that arrives afterwards is still placed correctly.

Some things stay as they are. The three children are created with states 1, 2 and 3, and every request still passes type, so each child keeps asking for its own entries. A refresh still asks for page 1 and replaces the list, a later page with rows is still appended, and the callback signatures do not change. The lookup of the refresh layout stays null-safe for callbacks, since an answer may arrive when the fragment has no view. I do not filter out repeated rows by comparing them, because that would hide wrong page numbers instead of preventing them.

Tests with a fake presenter that records the requested pages should pin the failure cases first: after pages 1 to 3, a failed load-more followed by another asks for 4 twice, and a failed refresh followed by a load-more asks for 4. An empty page 4 should keep 30 rows and switch loading more off, and a refresh with rows should switch it on again. For deletion, the list should be empty before any reload answer. With page 4 still running, its late answer should be dropped and followed by exactly one request for page 1.

@@ -3,8 +3,11 @@
  * bulk-delete them through a TaskPresenter. initAll wires the refresh, load-more and click
  * handlers, then calls autoRefresh, so the first page is requested through the same refresh path.
  * The presenter reports back through getQuestionAnswerList, onError and delAllQuestionAnswer.
- * pageNum and type are shared by every request, and pageNum also decides in the callback whether
- * results replace the list or are appended to it.
+ * An answer does not say which page it holds, so requestedPage keeps the page last asked for and
+ * decides in the callback whether results replace the list or are appended to it. pageNum only
+ * moves when a page has arrived, so a failed request neither skips nor repeats a page. An empty
+ * page switches loading more off until a reload of page 1 finds rows. Deleted rows leave the list
+ * at once, and a list answer still on its way at that moment is dropped.
  */
 package com.dorromex.sanchuang.ui.fragment3.task.answer
 
@@ -40,6 +43,12 @@
     override fun getLayoutRes(): Int = R.layout.fragment_refresh_layout
 
     /**
+     * Null while the fragment has no view, which can be the case when an answer arrives late.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? =
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
      * Every call builds a new presenter and attaches this fragment as its view, so results arrive
      * through this class's View callbacks.
      */
@@ -54,14 +63,13 @@
         // getInt.
         type = arguments?.getInt("state") ?: 1
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Resetting to page 1 makes getQuestionAnswerList replace the list instead of
-            // appending to it.
-            pageNum = 1
-            mPresenter.getQuestionAnswerList(pageNum, type)
+            // Asking for page 1 makes getQuestionAnswerList replace the list instead of
+            // appending to it. pageNum keeps its value until that page arrives.
+            requestPage(1)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageNum++
-            mPresenter.getQuestionAnswerList(pageNum, type)
+            // pageNum is the last page that arrived, so a page that failed is asked for again.
+            requestPage(pageNum + 1)
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -113,25 +121,49 @@
     }
 
     override fun getQuestionAnswerList(beans: List<AnswerBean>) {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        finishLoading(true)
+        if (reloadIfOutdated()) return
+        if (requestedPage > 1 && beans.isEmpty()) {
+            // The end of the list: pageNum stays on the last page that had rows.
+            findRefreshLayout()?.setEnableLoadMore(false)
+            ToastUtils.showShort("没有更多了")
+            return
+        }
+        pageNum = requestedPage
         // For example, with 10 rows shown, page 2 returning 10 beans leaves 20 rows, while page 1
         // always leaves only the new beans.
         if (pageNum == 1) {
             data.clear()
-            data.addAll(beans)
-            adapter.notifyDataSetChanged()
-        } else {
-            data.addAll(beans)
-            adapter.notifyDataSetChanged()
-        }
+            // Nothing can follow an empty first page; one with rows allows loading more again.
+            findRefreshLayout()?.setEnableLoadMore(beans.isNotEmpty())
+        }
+        data.addAll(beans)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getContext(): Context {
         return mContext
     }
 
-    private var pageNum = 1
+    /**
+     * Last page whose rows arrived, 0 while there is none.
+     */
+    private var pageNum = 0
+
+    /**
+     * Page last asked for; the next answer is taken to be this page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from a list request until an answer or an error comes back.
+     */
+    private var listLoading = false
+
+    /**
+     * True when the rows were deleted while a list request was still running.
+     */
+    private var answerOutdated = false
     private var type: Int = 1
     override fun onEmpty() {
     }
@@ -141,11 +173,21 @@
     }
 
     /**
-     * Stops both indicators so neither spinner is left running after a failed request.
+     * Stops both indicators as failed so neither spinner is left running after a failed request.
+     * pageNum needs no correction, because it only moves when a page arrives.
      */
     override fun onError() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        finishLoading(false)
+        reloadIfOutdated()
+    }
+
+    /**
+     * Only the indicator that is running reacts; success decides how it ends.
+     */
+    private fun finishLoading(success: Boolean) {
+        listLoading = false
+        findRefreshLayout()?.finishRefresh(success)
+        findRefreshLayout()?.finishLoadMore(success)
     }
 
     companion object {
@@ -168,8 +210,32 @@
 
     override fun delAllQuestionAnswer() {
         ToastUtils.showShort("删除成功")
-        // Reloading page 1 clears the list once the presenter answers.
-        pageNum = 1
-        mPresenter.getQuestionAnswerList(pageNum, type)
+        // The rows no longer exist, so they leave the list even if the reload fails.
+        pageNum = 0
+        data.clear()
+        adapter.notifyDataSetChanged()
+        if (listLoading) {
+            // The running request may still bring deleted rows, so page 1 waits for its end.
+            answerOutdated = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        listLoading = true
+        mPresenter.getQuestionAnswerList(page, type)
+    }
+
+    /**
+     * Asks for page 1 when the request that just ended was older than a delete. Returns true in
+     * that case, and the caller must then drop the answer.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        if (!answerOutdated) return false
+        answerOutdated = false
+        requestPage(1)
+        return true
     }
 }
